The screen width, height and the derived map size limit are recorded once when the application starts and never again. When the device is rotated, the display's width and height swap, but the getters keep returning the dimensions from startup, and MAX_WIDTH_OR_HEIGHT stays at a third of the old width. Code that sizes map images from these values therefore works from the wrong orientation until the process is restarted. The screen values, including the size limit, should always describe the display as it is now, before and after rotation.

At present, onCreate fetches the default Display from the WindowManager and copies dis.getWidth() and dis.getHeight() into deviceWidth and deviceHeight. It then sets MAX_WIDTH_OR_HEIGHT to deviceWidth / 3 and stores (int) (dm.densityDpi / dm.density) in density. Apart from the field initialiser that first sets MAX_WIDTH_OR_HEIGHT, nothing else writes these static fields, so they are a snapshot of whatever orientation the device was in when the application object was created.

Display.getWidth and getHeight report the size in the current rotation, so the snapshot is correct only until the user turns the device. An Application is created once per process and survives rotations, unlike an Activity. It does receive onConfigurationChanged, because Application implements ComponentCallbacks, but this class does not override it. That missing override is the whole cause: the values are read once and never refreshed, even though a configuration change can make them wrong.

Take a display that reports 720 by 1280 in portrait. If the app starts in portrait, deviceWidth is 720, deviceHeight is 1280 and MAX_WIDTH_OR_HEIGHT is 240. After a turn to landscape, the display reports, say, 1280 by 720, yet getDeviceWidth still returns 720, getDeviceHeight returns 1280 and the limit stays 240. With the refresh in place, the same rotation gives 1280, 720 and 1280 / 3 = 426 after integer division. Turning back to portrait restores 720, 1280 and 240. If the app starts in landscape, the old code keeps 1280 and 426 for its whole life, even after the user turns to portrait.

The fix is to move the reading of the display into one private method, call it from onCreate exactly as today, and call it again from an onConfigurationChanged override after super.onConfigurationChanged. A single method keeps both entry points identical, so the startup path and the rotation path cannot drift apart. I also want MAX_WIDTH_OR_HEIGHT recomputed in that method, as onCreate already does, because its value comes from deviceWidth and would otherwise go stale in the same way.

One alternative is to let every getter query the WindowManager on each call. That needs a Context in static methods, which this class does not have outside the instance, and it would change MAX_WIDTH_OR_HEIGHT from a plain field into something callers would have to call. Another is to listen for rotation in an Activity. That puts screen knowledge in the wrong place, and it misses changes that happen while that Activity is not in front. The Application callback is the natural hook for a value held at application scope.

The density expression stays as it is. Recomputing it after a configuration change is harmless. Whether its formula means what it should is a separate question, and the class comment calls the value only "a density figure". The static field initialiser for MAX_WIDTH_OR_HEIGHT also stays, because other code may read the field before onCreate, and the header already warns that the screen values are 0 until then. The comment in onCreate that explains the recomputation needs rewording, since that line now lives in the shared method and runs on every configuration change. The class header should say the values follow rotation, and the field deserves a short note that it is refreshed together with the screen fields.

Threading does not change. onCreate and onConfigurationChanged are both delivered on the main thread, so the fields are still written from one thread as before. Callers of the constants, such as the buffer size, timeouts, URL templates and CUT_HEIGHT, are untouched. The public names and signatures of the getters and of MAX_WIDTH_OR_HEIGHT stay the same, so nothing that reads them today needs to change.

A test should drive the Application through onCreate in one orientation, deliver a configuration change after the display reports swapped dimensions, and assert that getDeviceWidth, getDeviceHeight and MAX_WIDTH_OR_HEIGHT match the new size. For the example above, that means 1280, 720 and 426. It should also check the reverse turn back to 720, 1280 and 240, and that a configuration change that leaves the size alone, such as a locale switch, leaves the values the same.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, once created, records the default display's width, height and a
- * density figure in static fields. It also holds the constant URL templates, buffer size and
+ * density figure in static fields and reads them again after every configuration change, so a
+ * rotation is reflected. It also holds the constant URL templates, buffer size and
  * location-update settings used by the GPS code. The screen values stay 0 until onCreate has run,
  * so read them through the getters only after the application has started.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -37,6 +39,9 @@
                                               // between location
     // updates, in metres
 
+    /**
+     * One third of the current device width; refreshed together with the screen fields.
+     */
     public static int MAX_WIDTH_OR_HEIGHT = getDeviceWidth() / 3;
     /**
      * Extra height added to the requested map image height.
@@ -52,12 +57,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        updateScreenMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the display's width and height; read them again so the getters and
+        // MAX_WIDTH_OR_HEIGHT follow the orientation the device is in now.
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads the default display's current size and metrics into the static screen fields.
+     */
+    private void updateScreenMetrics() {
         Display dis = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         GPSUtil.deviceWidth = dis.getWidth();
         GPSUtil.deviceHeight = dis.getHeight();
         // Recomputed here because the field initialiser ran while deviceWidth was still 0, which
-        // left it at 0; a 720-pixel-wide display now gives 240.
+        // left it at 0, and because the width changes on rotation; a 720-pixel-wide display
+        // gives 240.
         GPSUtil.MAX_WIDTH_OR_HEIGHT = GPSUtil.deviceWidth / 3;
         DisplayMetrics dm = new DisplayMetrics();
         dis.getMetrics(dm);
